A run started through this handler has no time limit. If the server never answers, or a socket hangs without a read timeout, the loading dialog stays up and the callback is never called until the work happens to return. Callers need to be able to give a handler a limit. A run that is still current when the limit passes should end as an ordinary failure: the dialog closes, the default network message shows, and onComplete runs. Its late result must then be dropped. Handlers with no limit set must behave as they do today. A TimeoutException's own message should never be shown.

Today execute takes a new run id under the lock, marks the handler running, shows the dialog on the main thread and hands the work to the shared cached pool. When the work returns, its result is posted to the main handler. There the id is compared with runId. A stale run is dropped, and the current one dismisses the dialog, calls onResult and clears running if it is still current. Nothing in this path measures time. The only ways a run ends are that the work returns, a newer execute replaces it, or somebody calls cancel, directly or through the back key on a cancelable dialog.

That leaves the user at the mercy of whatever the Callable does. If the work blocks on a connection that never answers, the dialog stays up indefinitely, and with a non-cancelable dialog the screen is stuck. The class already has everything a deadline needs: a main-thread Handler, a per-run id that tells current runs from stale ones, and a failure path in ResultCallback that shows the default network message. What is missing is a timer that can end a run in place of its result.

I want the limit to belong to the handler, not to each call. Task wraps every request in h.execute(callable, cb), so an extra execute overload would be invisible to the fragments that build handlers with new AsyncTaskHandler<...>(context). A setter that returns the handler lets them write new AsyncTaskHandler<TotalBean>(context, true).setTimeout(10000) and pass it through Task unchanged. The value 0 means no limit, and that is the default, so every existing handler keeps exactly today's behaviour. A negative value is a programming error, so the setter throws IllegalArgumentException. The setter is synchronized like isRunning. execute reads timeoutMillis inside the same lock where it takes the id, so a setTimeout call made while a run is in flight changes only later runs.

The core difficulty is that a run can now end in two ways, and only one of them may reach the callback. Checking the id is not enough. After the timeout delivers, runId still equals the run's id, because delivery clears running but does not bump the counter. The late result would therefore pass the id check and call onResult a second time. I could bump runId on timeout, as cancel does, but runId is shared with whatever newer run the callback might start from onComplete. Bumping it after the callback could silently discard that newer run, and bumping it before the callback would make the finally block's id == runId test fail and leave running true. So each run gets its own AtomicBoolean. Whichever of the two paths reaches the main thread first and wins compareAndSet(false, true) delivers, and the other returns. Both paths run on the main thread, so a plain flag would do. The atomic one states the intent and costs nothing.

To avoid writing the dismiss, callback and clear-running sequence twice, I move it into a private deliver(id, settled, ar, callback). It keeps the existing order: the id check under the lock first, so a superseded run still returns without touching the dialog, then the settled check, then dismissDialog, onResult, and the finally block that clears running only if the run is still current. The comments that explain those two checks move with the code. They stay true, and the one about a callback that starts a new run matters just as much for the timeout path.

The timeout itself is a Runnable posted with postDelayed right after the run is set up. It builds an AsyncResult with error set to a TimeoutException and calls deliver. When the real result arrives first, its main-thread runnable removes the pending timeout with removeCallbacks before delivering, so a finished run leaves nothing queued. When cancel or a newer execute comes first, I leave the timeout queued. When it fires, it finds its id outdated and returns, which is the same rule the stale result already follows. Tracking the pending runnable in a field just so cancel could remove it would add main-thread state for no change in behaviour.

I post the timeout before the dialog step rather than after it. When execute is called on the main thread, showDialog still runs inline right after. When it is called from elsewhere, the show is posted at once while the timeout is delayed by at least one millisecond, so the dialog step runs first. In both cases the timeout cannot run before the dialog it is meant to close.

I deliberately do not interrupt the work on timeout. The header already says older results are dropped though their work still finishes, and cancel follows the same policy. Some of these Callables may write state as a side effect, so interrupting them is a separate decision. The daemon threads of the cached pool mean an abandoned run cannot keep the process alive. I extend the header comment to describe the timeout, since its sentence about dropped results now covers a second case.

The failure text needs one adjustment. onResult routes any non-null error to onFailure(AsyncResult). That method shows the exception's own message unless the error is an IOException, and falls back to the default network message otherwise. A TimeoutException carrying "no result after 10000 ms" would therefore be shown verbatim, which is not something a user should read. I add TimeoutException to the exclusion so it gets the same default message a socket timeout gets, and I update the comment above that check. This also changes one existing case. Work that throws its own TimeoutException, for instance from a Future.get inside the Callable, used to show that exception's message and will now show the default message. I think that is the right outcome for a timeout, and the task says so.

Take a handler with setTimeout(5000) whose work returns code 0 after 8 seconds. Under the present lines the dialog stays up for 8 seconds, then onSuccess receives the data and onComplete runs, with isRunning true throughout. Under the new lines the timeout fires at 5 seconds. The dialog closes, onFailure shows "网络连接失败，请稍后重试", onComplete runs with ar.error being the TimeoutException, and isRunning turns false. At 8 seconds the posted result finds settled already true and is dropped.

Take the same handler whose work returns after 2 seconds. The result's runnable removes the timeout, wins the flag and delivers exactly as today. Nothing fires at 5 seconds. With no timeout set, timeoutTask is null, nothing is posted or removed, and the result goes through the same id and settled checks with the flag always free. The visible behaviour is identical to the present code.

Some edges are worth checking. A callback that calls execute from inside the timeout's onComplete starts run n+1. When run n's real result arrives later, its id is already stale, so it returns before even looking at its flag. A cancel during a pending timeout bumps runId, dismisses the dialog, and leaves the timeout to return on its id check. The back key on the dialog goes through cancel, so it behaves the same way.

Tests should pin down several things. Work slower than the limit yields exactly one onFailure with a TimeoutException and one onComplete, and never an onSuccess. Work faster than the limit yields exactly one onSuccess and nothing at the deadline. A limit of 0 never fires. A negative limit throws. After a timeout, isRunning is false. A new run started from the timeout's onComplete stays running until its own result arrives. With Robolectric's main looper paused, all of this can be driven by advancing the clock past the limit, and a latch inside the Callable can hold the work back until after that point.

@@ -2,7 +2,9 @@
  * Runs work on a shared background pool and brings each result back to the main thread, where a
  * ResultCallback sorts it into success, server error or failure. Each execute takes a new run id,
  * and cancel or a later execute bumps it. Only the latest run's result is delivered, and older
- * results are dropped, though their work still finishes. The optional progress dialog is one per
+ * results are dropped, though their work still finishes. A handler may be given a timeout: a
+ * current run whose work has not returned by then is delivered as a failure carrying a
+ * TimeoutException, and its late result is dropped too. The optional progress dialog is one per
  * handler and is touched only on the main thread. It is shown when a run starts and closed when
  * the current run delivers or is cancelled. Cancelling it with back calls cancel.
  */
@@ -23,6 +25,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import luki.x.task.AsyncResult;
 
@@ -60,6 +64,8 @@
 	 * True from execute until the current run's callback has returned or cancel is called.
 	 */
 	private boolean running;
+	/** Milliseconds a run may take before it is delivered as a timeout failure; 0 means no limit. */
+	private long timeoutMillis;
 
 	public AsyncTaskHandler(Context context) {
 		this(context, false, true);
@@ -77,6 +83,19 @@
 
 	public synchronized boolean isRunning() {
 		return running;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each later run may take before its callback gets a failure
+	 * with a TimeoutException instead of the work's result. 0, the default, waits without limit.
+	 * The work itself is not stopped; its late result is dropped.
+	 */
+	public synchronized AsyncTaskHandler<T> setTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		}
+		timeoutMillis = millis;
+		return this;
 	}
 
 	/** Stops the current run: its result is dropped and its dialog closed. */
@@ -99,11 +118,32 @@
 	 */
 	public void execute(final Callable<AsyncResult<T>> work, final ResultCallback<T> callback) {
 		final int id;
+		final long timeout;
 		synchronized (this) {
 			// Taking the id under the lock fixes the value every later check compares with. Runs 1
-			// and 2 started back to back leave runId at 2, so run 1's result is ignored.
+			// and 2 started back to back leave runId at 2, so run 1's result is ignored. The timeout
+			// is read here too, so a later setTimeout leaves this run's limit alone.
 			id = ++runId;
 			running = true;
+			timeout = timeoutMillis;
+		}
+		// Set by whichever of the result and the timeout is delivered first, so the other one then
+		// delivers nothing.
+		final AtomicBoolean settled = new AtomicBoolean();
+		final Runnable timeoutTask;
+		if (timeout > 0) {
+			timeoutTask = new Runnable() {
+				@Override
+				public void run() {
+					AsyncResult<T> ar = new AsyncResult<T>();
+					ar.error = new TimeoutException("no result after " + timeout + " ms");
+					deliver(id, settled, ar, callback);
+				}
+			};
+			// A cancel or a newer run leaves it queued; it then finds its id outdated and returns.
+			mainHandler.postDelayed(timeoutTask, timeout);
+		} else {
+			timeoutTask = null;
 		}
 		// When execute is called on the main thread this runs inline, so the dialog is up before
 		// any result can be posted.
@@ -127,32 +167,45 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						synchronized (AsyncTaskHandler.this) {
-							// A superseded or cancelled run returns here without touching the
-							// dialog, which now belongs to the current run.
-							if (id != runId) {
-								return;
-							}
+						if (timeoutTask != null) {
+							mainHandler.removeCallbacks(timeoutTask);
 						}
-						dismissDialog();
-						try {
-							if (callback != null) {
-								callback.onResult(ar);
-							}
-						} finally {
-							// Cleared only if the run is still current, because the callback may
-							// itself have called execute, and that newer run must stay marked
-							// running.
-							synchronized (AsyncTaskHandler.this) {
-								if (id == runId) {
-									running = false;
-								}
-							}
-						}
+						deliver(id, settled, ar, callback);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Runs on the main thread. Hands ar to the callback if run id is still current and neither
+	 * its result nor its timeout has been delivered yet.
+	 */
+	private void deliver(int id, AtomicBoolean settled, AsyncResult<T> ar, ResultCallback<T> callback) {
+		synchronized (this) {
+			// A superseded or cancelled run returns here without touching the dialog, which now
+			// belongs to the current run.
+			if (id != runId) {
+				return;
+			}
+		}
+		if (!settled.compareAndSet(false, true)) {
+			return;
+		}
+		dismissDialog();
+		try {
+			if (callback != null) {
+				callback.onResult(ar);
+			}
+		} finally {
+			// Cleared only if the run is still current, because the callback may itself have
+			// called execute, and that newer run must stay marked running.
+			synchronized (this) {
+				if (id == runId) {
+					running = false;
+				}
+			}
+		}
 	}
 
 	private void onMain(Runnable r) {
@@ -240,9 +293,11 @@
 
 		public void onFailure(AsyncResult<T> ar) {
 			String msg = null;
-			// IOException messages are never shown. A socket timeout shows the default network
-			// message, while another exception shows its own message if that message is non-empty.
-			if (ar.error != null && !(ar.error instanceof IOException)) {
+			// IOException and TimeoutException messages are never shown. A socket timeout or a run
+			// that outlived the handler's timeout shows the default network message, while another
+			// exception shows its own message if that message is non-empty.
+			if (ar.error != null && !(ar.error instanceof IOException)
+					&& !(ar.error instanceof TimeoutException)) {
 				msg = ar.error.getMessage();
 			}
 			onFailure(TextUtils.isEmpty(msg) ? "网络连接失败，请稍后重试" : msg);
